The schema editor's bundle holds pictures for the sequence, choice and all groups, for anyAttribute, and for the three values of an attribute's use, but they can only be fetched by integer key. Code that has a schema node in hand has to turn the word in the document into the right key itself, including the rule that a missing use means optional.

Please let callers get the icon or image straight from the element's local name or the use value. A word with no picture should give null. Existing keys, entries and lookups must stay as they are.

The bundle's lookups are keyed by int. getImage takes an int key and passes it to resources.getImageImpl, and the constants such as SEQUENCE_IMAGE, CHOICE_IMAGE and ALL_IMAGE are the ints to pass. That is fine when the caller knows at compile time which picture it wants, as the wizard does when it asks getIcon for WIZARD_ICON. It is awkward when the choice depends on the document being edited.

A schema editor is mostly in that second situation. It holds a node whose local name is sequence or choice, or an attribute declaration whose use is required, and it needs the matching picture. Nothing in the bundle links the word to the key, so each piece of code that draws a node has to carry its own chain of comparisons. Whether such chains already exist elsewhere still has to be checked, but the bundle offers no alternative to writing one.

The use value is where a private chain is most likely to go wrong. XML Schema says that an attribute declaration without a use is optional, so the commonest case is the one where there is no word to compare. A caller that only tests for the three literal values draws nothing for most attributes. That rule belongs beside the pictures, stated once.

I therefore add two pairs of static lookups next to getImage: getElementIcon and getElementImage take an element's local name, and getUseIcon and getUseImage take the value of use. Each finds the key for the word and hands it to the existing getIcon or getImage. The pictures still come from the same entries by the same route, so a localized bundle keeps supplying its own paths.

The word-to-key step sits in two private methods, getElementImageKey and getUseImageKey, so that the icon and image forms cannot disagree. I considered making them public and leaving callers to fetch the picture. That would expose a marker for "no key", and every caller would have to remember to test it before passing it on. Keeping NO_KEY private means that an invalid position never reaches getIcon or getImage.

The existing comment points out that OPTIONAL_ICON, REQUIRED_ICON and PROHIBITED_ICON are consecutive, at 14 to 16, which invites arithmetic: find the word in a small array and add its index to 14. I prefer explicit comparisons that return the named constants. They read plainly, and they do not depend on adjacency. anyAttribute also has its own constant apart from the three groups, so an offset would need a special case anyway.

Another route is to add entries to the bundle that are keyed in some way by word. Keys here are positions, so new entries need matching ones in every translation, and a translated bundle that lags behind probably fails on the new positions. The pictures are already there, and only the way to name them is missing. I leave the keys and the entries alone.

Take an element named choice. Under the present lines a caller has to know that this means CHOICE_IMAGE, which is 8, and call getImage with that. Under the new lines getElementImage( "choice" ) gets 8 from getElementImageKey and makes the same getImage call. The result is the same picture, and the caller needs only the name that it read from the node.

Now take an attribute declaration with no use. Depending on how the caller reads the attribute, the value arrives as null or as an empty string, and at present there is no lookup that accepts either. With the new lines getUseIcon( null ) and a blank value both resolve to OPTIONAL_ICON, which is 14. A value of " required " is trimmed and gives REQUIRED_ICON, 15. Trimming is correct because use is a token type in XML Schema, where surrounding whitespace is not significant.

For words without a picture I return null instead of throwing. An element such as complexType is perfectly valid and simply has no picture among these, and a mistyped use is normal while someone is still editing the source. Swing components treat a null icon as no icon, so a label or renderer can pass the result straight on. Anyone painting an image directly has to test for null, so the comments on these methods state it.

I do not fall back to the optional picture for an unrecognised use. A value like "mandatory" is an error in the document, and showing it as optional would tell the user something untrue. Only a missing or blank value gets the default, because only that case has a meaning in the specification. Comparisons are case-sensitive for the same reason: XML names and these tokens are, so "Sequence" gives null.

The element lookup expects a local name, not a qualified one. Passing xsd:sequence yields null, and I document the parameter as the local name instead of stripping prefixes, since a prefix only has meaning together with its namespace and the bundle knows nothing about that. A null local name, which DOM nodes created without namespace support can return, also ends in null because each comparison starts from the literal.

The comments need to follow. The header describes the lookups behind getString, getIcon and format, so it gains a sentence on lookups by schema word. The group constants get a comment saying which names lead to them, and the comment on the use constants says the same for the use values. Someone changing what those keys hold then learns that a second path reads them. NO_KEY is -1, which cannot collide with a position in an array.

A test should pin the mapping, not the pixels. It can check that each of the four element names yields an icon and that complexType, Sequence and null yield null. For use, it can compare the result for null, a blank string and optional with what getIcon returns for OPTIONAL_ICON, probably by size or description, since I have not confirmed that repeated calls return the same object. It should also check that an unknown use gives null, and that the icon and image forms agree on which words have a picture.

@@ -4,7 +4,8 @@
  * entry in the contents array. The static helpers all forward to one shared bundle, which
  * BundleLoader loads when the class is initialized, using the class loader that loaded this class.
  * getContents hands the array to ArrayResourceBundle, whose Impl methods perform the lookups
- * behind getString, getIcon, format and the rest.
+ * behind getString, getIcon, format and the rest. The element and use lookups take a word from the
+ * schema document instead of a key, choose the key that belongs to it and read the same entries.
  */
 package oracle.jdevimpl.xml.schema.resource;
 
@@ -32,6 +33,12 @@
  private static Class xmlSchemaArbClass;
 
  /**
+  * Stands for "no picture for this word" between the key lookups and their callers in this class.
+  * It is never a position in the contents array and is never passed to the bundle.
+  */
+ private static final int NO_KEY = -1;
+
+ /**
   * Created once during class initialization. The bundle is named by this class's fully qualified
   * name and resolved through this class's own class loader, not the caller's.
   */
@@ -105,6 +112,43 @@
 
  public static Image getImage( int key ) {
    return resources.getImageImpl( key );
+ }
+
+ /**
+  * Returns the icon for a schema element, given its local name without a prefix: sequence, choice,
+  * all or anyAttribute. Returns null for any other name, which Swing components show as no icon.
+  */
+ public static Icon getElementIcon( String localName ) {
+   int key = getElementImageKey( localName );
+   return ( key == NO_KEY ) ? null : getIcon( key );
+ }
+
+ /**
+  * Same choice as getElementIcon, as an Image. A caller that paints the result itself has to
+  * expect null.
+  */
+ public static Image getElementImage( String localName ) {
+   int key = getElementImageKey( localName );
+   return ( key == NO_KEY ) ? null : getImage( key );
+ }
+
+ /**
+  * Returns the icon for the use value of an attribute declaration: optional, required or
+  * prohibited. A null or blank value counts as optional, the default in XML Schema. Returns null
+  * for any other value.
+  */
+ public static Icon getUseIcon( String use ) {
+   int key = getUseImageKey( use );
+   return ( key == NO_KEY ) ? null : getIcon( key );
+ }
+
+ /**
+  * Same choice as getUseIcon, as an Image. A caller that paints the result itself has to expect
+  * null.
+  */
+ public static Image getUseImage( String use ) {
+   int key = getUseImageKey( use );
+   return ( key == NO_KEY ) ? null : getImage( key );
  }
 
  /**
@@ -126,6 +170,10 @@
     public static final int XML_SCHEMA_ICON = 4;
     public static final int XML_SCHEMA_DOCUMENT = 5;
     public static final int LAYOUT_NAME = 6;
+    /**
+     * SEQUENCE_IMAGE, CHOICE_IMAGE and ALL_IMAGE are also reached by the local names sequence,
+     * choice and all, through getElementIcon and getElementImage.
+     */
     public static final int SEQUENCE_IMAGE = 7;
     public static final int CHOICE_IMAGE = 8;
     public static final int ALL_IMAGE = 9;
@@ -135,7 +183,8 @@
     public static final int DERIVATION_CHANGE = 13;
     /**
      * OPTIONAL_ICON, REQUIRED_ICON and PROHIBITED_ICON are consecutive, at 14 to 16, and their
-     * entries are three image paths in the same order.
+     * entries are three image paths in the same order. They are also reached by the use values
+     * optional, required and prohibited, through getUseIcon and getUseImage.
      */
     public static final int OPTIONAL_ICON = 14;
     public static final int REQUIRED_ICON = 15;
@@ -280,4 +329,45 @@
    }
  }
 
+ /**
+  * Finds the key of the picture for an element's local name, or NO_KEY. Names are compared exactly,
+  * since XML names are case-sensitive.
+  */
+ private static int getElementImageKey( String localName ) {
+   if ( "sequence".equals( localName ) ) {
+     return SEQUENCE_IMAGE;
+   }
+   if ( "choice".equals( localName ) ) {
+     return CHOICE_IMAGE;
+   }
+   if ( "all".equals( localName ) ) {
+     return ALL_IMAGE;
+   }
+   if ( "anyAttribute".equals( localName ) ) {
+     return ANY_ATTRIBUTE_ICON;
+   }
+   return NO_KEY;
+ }
+
+ /**
+  * Finds the key of the picture for a use value, or NO_KEY. Whitespace around the value is not
+  * significant in XML Schema and is ignored.
+  */
+ private static int getUseImageKey( String use ) {
+   if ( use == null || use.trim().length() == 0 ) {
+     return OPTIONAL_ICON;
+   }
+   String value = use.trim();
+   if ( "optional".equals( value ) ) {
+     return OPTIONAL_ICON;
+   }
+   if ( "required".equals( value ) ) {
+     return REQUIRED_ICON;
+   }
+   if ( "prohibited".equals( value ) ) {
+     return PROHIBITED_ICON;
+   }
+   return NO_KEY;
+ }
+
 }
